Every comment in the thread list is always drawn at full length, so one very long comment can fill several screens and push the rest of the discussion out of reach. We want long comments in the list cut to eight lines with an ellipsis. Tapping the text should show the whole comment, and tapping again should cut it back without losing the reader's place. An opened comment must stay open while scrolling and when the thread is reloaded. Short comments should look as they do now, and rows that are shown outside the list must keep their full text.

A comment row puts comment.text straight into the comment_text view at bind, and nothing in bind limits how tall that view may grow. A comment that wraps to thirty lines takes thirty lines of the list, and the reader has to scroll past all of them to reach the next one. Nothing in the row lets the reader shorten it, because the listeners set there cover the votes, the reply and the menu only.

Fixing a line limit in the layout would be the cheapest answer, but it would cut the text with no way to open it. It would also hit every user of that layout. I know that RawCommentsThreadView creates comment rows through onCreateViewHolder and puts them in its own container, with no list around them. The task wants those rows left in full, so the limit has to come from the adapter's own binding.

The next question is where the opened state lives. A row is recycled, so a boolean on the holder would follow the view and not the comment: open comment 3, scroll, and some other comment would appear open in its place. The adapter outlives its rows, so it holds the set of opened comments, and each row gets a reference to that set just before it is bound.

I make that set an identity set. I don't want to rest on how Comment defines equality, and a comment whose text or counters are changed in place should still be the same comment. A set built on IdentityHashMap gives exactly that, whatever the class does.

Identity alone does not survive a reload. BookListConsumer passes setItems a freshly converted thread, so the Comment objects are probably new ones. setItems therefore looks for the counterpart of each opened comment in the new thread. The same object wins if it is present; otherwise the first comment with the same author name and the same text is taken. Those two values are what the row already shows, so I'm not guessing at an identifier the class may or may not have.

This matching has limits that I accept. If a reload brings a new object whose text was edited, there is no match and the comment comes back folded, which is harmless. If one author has posted the same long text twice and the objects are new, the first of the two is opened, perhaps not the one the reader tapped. A null thread clears the set, since there is nothing left to match. The set is emptied and refilled, not replaced, so a row that still holds the reference before it is bound again never writes to an abandoned set.

In the row, the folding runs at the end of bind and only when a set has been given. A row bound outside the list has a null set, so its text view gets no line limit and no click listener. Having bind do this, and not the adapter after bind, matters if some view rebinds a list row directly after a vote. The limit is then worked out again for the comment now in the row and cannot go stale. The signature of bind stays as it is, so those callers need no change.

Folding itself is two properties on the text view: at most FOLDED_LINES lines, which is eight, with an ellipsis at the end, or no practical limit and no ellipsis when open. Both branches set both properties every time, because a recycled view may come from a row in the other state. A comment of three lines never reaches the limit and looks the same as before.

Take a comment that wraps to thirty lines. Under the present lines it is drawn with all thirty, and a tap on the text reaches no listener set by bind. Under the new ones it is drawn with eight; a tap adds it to the set and shows thirty; another tap removes it and shows eight. For the three-line comment a tap finds it neither open nor cut and returns without touching anything.

That last check is worth having. Without it a tap on a short comment would quietly mark it as open, and if its text later grew past eight lines it would appear unfolded for no reason the reader could see. I ask the text view's Layout: the text is cut when there are more lines than the limit or when the last line has an ellipsis count above zero. I test both because the line count may or may not stop at the limit, depending on how the platform builds the layout. A missing layout counts as not cut.

Folding needs care with the scroll position. Suppose the reader has gone deep into an open comment, so its row starts 900 pixels above the top of the list. If the row simply shrinks to eight lines, it can end above the visible area, and the reader lands among later comments. So before folding, when the row's top is negative and its parent is a RecyclerView, I scroll the list by that top, here by -900, which brings the start of the row to the top edge. Opening needs none of this, because the row grows downwards from where it is.

I considered calling notifyItemChanged on each tap. It would rebind the row and run the change animation for a difference in one view's height. Changing the line limit already asks for a new layout, and the list measures the row again from that, so the tap stays inside the row. notifyDataSetChanged in setItems remains as it is.

The author name is now needed in two places, for display and for matching, so the null-safe lookup moves into authorName and bind uses it. A comment without an owner still gives null, and Objects.equals treats two such comments as having the same author, which is right when their texts agree too. The opened state is held in memory only, so a new adapter starts with everything folded. One thing to check on a device is whether comment_text handles links, since the text view now also answers to a plain tap.

Tests should pin the state and not the pixels. A list row with a long text should have a maximum of eight lines after bind and no such limit after a tap, and a second holder bound to the same comment should come up open. After setItems with new objects that carry the same author and text, the comment should still be open; with a different text it should be folded. A row bound without the adapter should keep its full text, and a tap on a short comment should leave it unmarked.

@@ -2,12 +2,14 @@
  * Shows a comment thread as a list with the subject first and the comments after it. setItems
  * replaces the thread and redraws every row. The handler and service fields are not set by the
  * constructor; each comment row copies them when it is bound and sends its vote, reply and menu
- * actions to that handler.
+ * actions to that handler. Long comments are folded to a few lines until their text is tapped.
  */
 package adapters;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.Layout;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,15 +24,24 @@
 import comments.Comment;
 import comments.CommentThread;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Objects;
+import java.util.Set;
+
 /**
  * The comment thread adapter: row 0 is the thread's subject, then one row per comment. A comment
  * row hands its actions to the thread view's handler as messages (100001 vote, 100002 delete,
  * 100003 reply, 100004 edit, 100008 copy, 100009 report); the row itself is the message's object,
- * so the handler knows the comment, its adapter position and the vote asked for.
+ * so the handler knows the comment, its adapter position and the vote asked for. Folding and
+ * unfolding a long comment stays inside the adapter and sends no message.
  * (accounts' CommentThreadAdapter / CommentListAdapter and ResultConsumer2's CommentRequest are
  * this class and its CommentUpdate under other names.)
  */
 public class AdBlockHolder extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /** How many lines of a comment's text a folded row shows. */
+    private static final int FOLDED_LINES = 8;
+
     public CommentThread thread;
     public Object listener;
     public Object options;
@@ -41,15 +52,62 @@
      */
     public Handler handler;
 
+    /**
+     * The comments the reader has unfolded, by identity. It is kept here and not in the rows,
+     * because a recycled row moves on to another comment.
+     */
+    private final Set<Comment> expanded = Collections.newSetFromMap(new IdentityHashMap<>());
+
     public AdBlockHolder(CommentThread thread, Object listener, Object options) {
         this.thread = thread;
         this.listener = listener;
         this.options = options;
     }
 
+    /** Shows another thread, or a reloaded one; comments found again in it stay unfolded. */
     public void setItems(CommentThread thread) {
         this.thread = thread;
+        keepExpanded(thread);
         notifyDataSetChanged();
+    }
+
+    /** Replaces the unfolded comments by their counterparts in the thread; the others are dropped. */
+    private void keepExpanded(CommentThread thread) {
+        Set<Comment> kept = Collections.newSetFromMap(new IdentityHashMap<>());
+        if (thread != null) {
+            for (Comment old : expanded) {
+                Comment match = findCounterpart(old, thread);
+                if (match != null) {
+                    kept.add(match);
+                }
+            }
+        }
+        // The set is refilled, not replaced, because bound rows hold a reference to it.
+        expanded.clear();
+        expanded.addAll(kept);
+    }
+
+    /**
+     * A reload may bring new Comment objects. The same object is preferred; failing that, the
+     * first comment with the same author name and text is taken, or null if there is none.
+     */
+    private static Comment findCounterpart(Comment old, CommentThread thread) {
+        Comment match = null;
+        for (int i = 0; i < thread.comments.size(); i++) {
+            Comment candidate = thread.comments.get(i);
+            if (candidate == old) {
+                return candidate;
+            }
+            if (match == null && Objects.equals(candidate.text, old.text)
+                    && Objects.equals(authorName(candidate), authorName(old))) {
+                match = candidate;
+            }
+        }
+        return match;
+    }
+
+    private static String authorName(Comment comment) {
+        return comment.owner != null ? comment.owner.nickname : null;
     }
 
     @Override
@@ -81,7 +139,10 @@
         // 1], so position 1 shows comments[0]. Comment rows exist only when the thread is
         // non-null, because getItemCount is 0 otherwise.
         if (holder instanceof CommentHolder) {
-            ((CommentHolder) holder).bind(position - 1, thread.comments.get(position - 1), handler, service);
+            CommentHolder row = (CommentHolder) holder;
+            // This is set before the bind, which folds the text according to it.
+            row.expanded = expanded;
+            row.bind(position - 1, thread.comments.get(position - 1), handler, service);
         } else if (thread != null) {
             ((TextView) holder.itemView).setText(thread.subject);
         }
@@ -105,6 +166,11 @@
     }
 
     public static class CommentHolder extends CommentUpdate {
+        /**
+         * The list's unfolded comments. It is null for a row bound outside the list, which always
+         * shows its whole text.
+         */
+        private Set<Comment> expanded;
         public Handler handler;
         public Service service;
 
@@ -118,7 +184,7 @@
             this.position = index + 1;
             this.handler = handler;
             this.service = service;
-            String author = comment.owner != null ? comment.owner.nickname : null;
+            String author = authorName(comment);
             ((TextView) itemView.findViewById(R.id.comment_author)).setText(author);
             ((TextView) itemView.findViewById(R.id.comment_text)).setText(comment.text);
             TextView likes = itemView.findViewById(R.id.comment_likes);
@@ -134,11 +200,55 @@
             // A reply carries the Comment itself; only votes and deletes carry the row.
             itemView.findViewById(R.id.comment_reply).setOnClickListener(v -> send(100003, comment));
             itemView.findViewById(R.id.comment_menu).setOnClickListener(this::showMenu);
+            if (expanded != null) {
+                foldText();
+                itemView.findViewById(R.id.comment_text).setOnClickListener(v -> toggleText());
+            }
         }
 
         public final void vote(int vote) {
             this.vote = vote;
             send(100001, this);
+        }
+
+        /** Unfolds a cut text or folds an unfolded one; a text that fits is left alone. */
+        private void toggleText() {
+            if (expanded.remove(comment)) {
+                scrollToRowTop();
+            } else if (isTextCut()) {
+                expanded.add(comment);
+            } else {
+                return;
+            }
+            foldText();
+        }
+
+        private void foldText() {
+            TextView text = itemView.findViewById(R.id.comment_text);
+            // Both properties are set either way, since a recycled row may come from the other state.
+            boolean open = expanded.contains(comment);
+            text.setMaxLines(open ? Integer.MAX_VALUE : FOLDED_LINES);
+            text.setEllipsize(open ? null : TextUtils.TruncateAt.END);
+        }
+
+        private boolean isTextCut() {
+            TextView text = itemView.findViewById(R.id.comment_text);
+            Layout layout = text.getLayout();
+            if (layout == null) {
+                return false;
+            }
+            int lines = layout.getLineCount();
+            return lines > FOLDED_LINES || lines > 0 && layout.getEllipsisCount(lines - 1) > 0;
+        }
+
+        /**
+         * Brings the start of the row back into the list before it shrinks; otherwise a long
+         * comment folded from its middle would vanish above the top edge.
+         */
+        private void scrollToRowTop() {
+            if (itemView.getTop() < 0 && itemView.getParent() instanceof RecyclerView) {
+                ((RecyclerView) itemView.getParent()).scrollBy(0, itemView.getTop());
+            }
         }
 
         public final void showMenu(View anchor) {
